The sound checks in the game tests can pass without the game under test ever playing the sound. SoundManager keeps its SoundPool in a static field, so the pool's record of played sounds probably carries over from earlier tests. A game-over sound from a previous test, or a difficulty sound from the start of a game, would satisfy the assertions. Each test should check only the sounds its own game plays, at the moment it claims they play. The game-over sound should also be checked in every test that ends a game, not just the Classic one.

The helper `played` reads the static `pool` field of SoundManager and asks the shadow SoundPool whether a resource was ever played. The classic test uses it to check the game-over sound after the game ends. The survive test uses it to check the difficulty sound after the yellow ball clears the scene. Nothing ever empties that record, and nothing checks that a sound was absent before the event that should play it. So each assertion only shows that the sound was played at some time while the pool existed.

The pool lives in a static field. Robolectric probably runs the tests of one class with a shared sandbox class loader, so app statics outlive a single test unless the app resets them. If SoundManager creates its pool once, the same shadow pool and its record pass from test to test. The pause test ends with a real game over, and JUnit's method order is fixed but arbitrary. If the pause test runs before the classic test, `assertTrue(played(R.raw.gameover))` in the classic test would pass even if the classic game's end played nothing. That is a false pass, and it is a bug in the test.

The same weakness hits the difficulty check in Survive. If starting Survive, or anything before the clear, plays the difficulty sound, the assertion after the clear cannot tell that apart from the clear playing it. The test comment claims that the clear plays the sound, but the check does not prove it.

Here is one example under the present lines. Suppose the pause test runs first and its last `waitForResult` ends a game that plays gameover. Then the classic test starts a new DotDot, and the render loop ends the game. Even if a regression removed the sound from that path, `wasResourcePlayed(R.raw.gameover)` would still return true from the old record, and the test would be green. Under the new lines, `start` clears the record right after `setup()`. The classic test then asserts that gameover has not played just before `waitForResult` and that it has played right after, so only this game's end can satisfy it.

I clear the record rather than snapshot and compare. The shadow pool offers `clearPlayed()`, which empties its list of played sounds, and `wasResourcePlayed` then answers only for what comes after. A snapshot would need the shadow's playback lists and more code in every test. A new helper, `forgetPlayedSounds`, reads the static pool the same way `played` does and clears it.

One edge case is a pool that does not exist yet. When the first test starts, the static field may still be null if SoundManager has not built its pool before that point. `shadowOf(null)` would throw, so the new helper does nothing when the pool is null. For the same reason `played` returns false when there is no pool: a pool that was never created has played nothing. This matters most for the new false assertions, which may run before any sound was loaded.

Where to clear matters too. In `start` I clear after `setup()` because the menu taps and the game's creation may play sounds of their own, and none of them is a game-over sound. For the difficulty check I clear directly before `meetPlayer(yellow)`, not at the start of the game. I do not know from these lines whether starting Survive already plays the difficulty sound, and an `assertFalse` at the start could fail for the wrong reason. Clearing just before the clear and asserting true just after proves the claim in the comment, whatever the start does.

For game over, an `assertFalse` is added before each `waitForResult`. The game can have ended before the sprite is held on the player, because the render loop moves the sprites and checks them against the player in real time from the moment the surface is created. In the survive test the game-over sound was never checked at all, so I add the pair around the purple waitForResult. In the pause test I add it around the final waitForResult, and also assert that neither the pause nor the stop and restart played a game-over sound. That also shows the lifecycle path does not end the game by mistake.

Nothing existing is dropped or loosened. The classic test keeps `assertTrue(played(R.raw.gameover))` after the result, and the survive test keeps `assertTrue(played(R.raw.difficulty))` after the clear. Each now has a matching clear or absent check in front of it. The order of the other assertions, and the intents and scores compared, stay as they are. `waitForResult`, `drag` and the render-loop teardown are left alone.

What the tests pin down afterwards is when each sound plays. Gameover plays at the end of each of the three games and not before. In the pause test that includes the time after a pause and a restart. Difficulty plays because the yellow ball clears the scene. A regression that moves either sound to the wrong moment, or drops it, now fails no matter which test ran before.

@@ -79,6 +79,9 @@
         tap(menu.getWindow().getDecorView(), button);
         // setup() takes the game through create, start and resume, as the menu's intent starts it.
         controller = Robolectric.buildActivity(DotDot.class, shadowOf(menu).getNextStartedActivity()).setup();
+        // The sound pool is static and may hold what earlier tests played, so its record starts
+        // empty for this game.
+        forgetPlayedSounds();
         game = controller.get();
         panel = game.findViewById(R.id.game_panel);
         scene = ReflectionHelpers.getField(game, "scene");
@@ -115,7 +118,16 @@
 
     private static boolean played(int sound) {
         SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "pool");
-        return shadowOf(pool).wasResourcePlayed(sound);
+        // A pool that was never created has played nothing.
+        return pool != null && shadowOf(pool).wasResourcePlayed(sound);
+    }
+
+    /** Forgets the sounds played so far; the pool is static, so its record outlives a test. */
+    private static void forgetPlayedSounds() {
+        SoundPool pool = ReflectionHelpers.getStaticField(SoundManager.class, "pool");
+        if (pool != null) {
+            shadowOf(pool).clearPlayed();
+        }
     }
 
     private MediaPlayer music() {
@@ -189,6 +201,8 @@
         // Dragging 500 px to the left clamps the player at x = radius, its left limit.
         drag(100, 100, -400, 100, player.radius, 100);
 
+        // The game is still running, so its game-over sound has not played yet.
+        assertFalse(played(R.raw.gameover));
         Intent result = waitForResult(balls().get(0));
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(0, result.getIntExtra("mode", -1));
@@ -212,6 +226,8 @@
         // The first ball is the yellow one meant here; meeting it clears every ball from the scene
         // at once.
         DirectedSprite yellow = balls().get(0);
+        // The record is emptied first, so the difficulty sound checked below is the clear's own.
+        forgetPlayedSounds();
         meetPlayer(yellow);
         assertFalse(yellow.isAlive());
         assertTrue(balls().isEmpty());
@@ -236,10 +252,13 @@
                 purple.add(ball);
             }
         }
+        // Clearing a round does not end the game, so no game-over sound has played yet.
+        assertFalse(played(R.raw.gameover));
         Intent result = waitForResult(purple.toArray(new DirectedSprite[0]));
         assertEquals(1, result.getIntExtra("mode", -1));
         // After one cleared round the score sent is the countdown plus 8.
         assertEquals(scene.getCountdown() + 2 * 2 * 2, result.getIntExtra("score", -1));
+        assertTrue(played(R.raw.gameover));
     }
 
     @Test
@@ -279,6 +298,10 @@
         assertTrue(music().isPlaying());
         idleFor(1000);
         assertEquals(3, scene.getCountdown());
+        // Neither the pause nor the stop and restart ends the game, so no game-over sound has
+        // played yet.
+        assertFalse(played(R.raw.gameover));
         assertEquals(ResultActivity.class.getName(), waitForResult(balls().get(0)).getComponent().getClassName());
+        assertTrue(played(R.raw.gameover));
     }
 }
